Batch download mode on the inspection task screen is easy to get stuck in or lose track of. While batch mode is on, the toolbar back arrow and the system back key close the whole screen instead of just cancelling the selection. Switching to another tab hides the "取消" label but leaves batch mode on, so the first tab still shows "取消" when the user comes back. Back should cancel batch mode first and only close the screen when batch mode is already off. Leaving the first tab should also end batch mode.

Today the batch mode state lives in the `batchMode` field, and the toolbar's right-hand text is its only visible sign. A click on that text flips the field, sets the label to "取消" or "批量下载", and posts a `PatrolTaskCommonAction` of type "activity_and_fragment" carrying the new flag. Nothing else ever turns batch mode off from the activity side except `onEvent`, which reacts to "fragment_and_activity" by forcing the field to false and restoring the label.

That leaves two holes. The toolbar back listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. If a user has entered batch mode and presses back to back out of it, which is what most Android selection modes teach them to do, the whole screen closes. The second hole is in `onPageSelected`. For any page other than 0 it only hides the right-hand text; `batchMode` stays whatever it was. The fragment that received "activity_and_fragment" with true is probably still in its selection state too.

Take an example. Batch mode is off and the user taps "批量下载": `batchMode` becomes true, the label reads "取消", and true is posted. Now they swipe to "我的待办", which is position 1. The text is set to GONE, but `batchMode` is still true. They swipe back to position 0. If the permission check passes, `setRightTextViewVisible(true)` shows the label again, and it still reads "取消". The first page is presumably still in selection mode, even though the user moved away from it. With the new behaviour, the swipe to position 1 leaves batch mode. The label goes back to "批量下载" and false is posted, so on return the first page is in its normal state with the normal label.

For back, the same starting point is batch mode on. Under the present lines, pressing the toolbar arrow runs `finish()`, and pressing the system key runs the default `onBackPressed`. Either way the activity closes. Under the new lines the first press sets `batchMode` false, sets the label to "批量下载", posts false, and the activity stays open. A second press, with batch mode now off, finishes as before.

To make all these paths behave the same, I want one place that applies a batch mode value: set the field through `setBatchMode`, set the label through `getRightText`, and post the "activity_and_fragment" action with that value. The click listener then just calls it with the negation of `isBatchMode`. That matches what it does today, in the same order: state first, then label, then the posted action, whose payload is the new flag. A second small helper leaves batch mode only if it is on, and reports whether it did. The back paths need that answer to decide whether the press was consumed or whether to fall through to `finish()` or `super.onBackPressed()`.

I considered copying the existing if/else from the click listener into the back listener, `onBackPressed` and the page listener. That would give four copies of the label strings and of the `sendDelayMessage` call, and they would drift apart. I also considered resetting only the field and label on page change without posting anything. But then the fragment that was told true would never hear false, and the activity and fragment would disagree. Posting false is what the toggle already does when turning batch mode off, so fragments probably already handle it.

I do not route the exit through `onEvent`'s path. `onEvent` deliberately does not post anything, because it is the fragment telling the activity that batch mode ended. Posting from there would echo back to the fragment. That handler stays as it is.

The exit-if-active helper matters for the page listener. Without the guard, every page change away from position 0 would post an "activity_and_fragment" false action even when batch mode was never on. That is noise the fragments should not need to filter. With the guard, switching tabs while batch mode is off behaves exactly as now: the text is hidden and nothing is posted. Position 0 is untouched. It still only decides visibility from the permission check, and it needs no reset because leaving page 0 already did one.

For `onBackPressed` I override it in the activity and call `super.onBackPressed()` when batch mode is off. That way whatever the base activity does on back is kept. The override is the simplest hook that works with the `ViewPager` and `FraToolBar` setup here. A dispatcher callback would work too, but this file does not use one anywhere. The base class probably does not mark `onBackPressed` final; that still has to be checked when building.

Edge cases: `rightText` is assigned in `initView` before any listener can fire, so the helpers can rely on `getRightText` being non-null by the time a click, back press or page change arrives. A back press that lands while a "fragment_and_activity" event has just reset the field simply finds batch mode off and finishes, which is correct. The permission check is unaffected. A user without the routing-inspect permission never sees the label, so they can never enter batch mode, and the guarded exit is a no-op for them.

Comments need touching up. The file header describes the toggle and `onEvent` but not back or page-change behaviour, so it gets a sentence about both. The `rightText` field comment says the view is kept "so onEvent can reset its label". The new helpers reset it too, so that comment widens. The comment in `onPageSelected` says other pages only hide the text, and now they also end batch mode. The click listener's comment becomes shorter, since the detail moves into the helper's own doc.

A test should pin down several things. With batch mode on, a back press leaves the activity open, `batchMode` false, the label "批量下载", and exactly one action posted with false. With batch mode off, back finishes the activity. Selecting page 1 while batch mode is on posts false once and resets the label. Selecting page 1 while batch mode is off posts nothing. Toggling via the right-hand text still alternates between "取消" and "批量下载" and posts the matching flag each time. The adapter setup and the simple class name passed to it do not change, so fragments that compare their entry source against this activity's simple name see the same value.

@@ -5,6 +5,11 @@
  * listens for type "fragment_and_activity" and returns the activity to the default label with
  * batchMode false. The right-hand text is shown only on the first page, and only when the user's
  * permission string passes the routing-inspect check.
+ *
+ * While batch mode is on, the toolbar back arrow and the system back key leave batch mode (posting
+ * the false flag) instead of closing the activity; back closes it only once batch mode is off.
+ * Moving from the first page to any other page also leaves batch mode, so the first page is back
+ * to its normal state and label when the user returns to it.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
 
@@ -42,8 +47,8 @@
     public boolean batchMode = false;
 
     /**
-     * The toolbar's right-hand text view, assigned in initView and kept so onEvent can reset its
-     * label.
+     * The toolbar's right-hand text view, assigned in initView and kept so onEvent and the batch
+     * mode helpers can reset its label.
      */
     public TextView rightText;
 
@@ -75,7 +80,10 @@
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In batch mode the back arrow only cancels batch mode; otherwise it closes.
+                if (!exitBatchModeIfActive()) {
+                    finish();
+                }
             }
         });
         toolBar.setTitle("我的巡检任务");
@@ -84,18 +92,9 @@
         toolBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag. Turning it on sets the cancel label and turning it
-                // off restores the batch-download label. The new value is then posted as an
-                // "activity_and_fragment" action.
-                if (isBatchMode(InspectionTodoActivity.this)){
-                    setBatchMode(InspectionTodoActivity.this, false);
-                    getRightText(InspectionTodoActivity.this).setText("批量下载");
-                }else{
-                    setBatchMode(InspectionTodoActivity.this, true);
-                    getRightText(InspectionTodoActivity.this).setText("取消");
-                }
-
-                DataTransmissionProvider.getInstance().sendDelayMessage(new PatrolTaskCommonAction("activity_and_fragment", isBatchMode(InspectionTodoActivity.this)));
+                // Each click flips the flag; applyBatchMode updates the label and posts the new
+                // value as an "activity_and_fragment" action.
+                applyBatchMode(!isBatchMode(InspectionTodoActivity.this));
             }
         });
         // Both views must be found before initAreaList runs, since it uses them.
@@ -112,7 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first page offers batch download, and only with the routing-inspect
-                // permission; selecting any other page hides the right-hand text.
+                // permission; selecting any other page leaves batch mode if it is on and hides
+                // the right-hand text.
                 if (position == 0) {
                     if (AppPermissionUtils.checkPermission(SharedPreferenceHelper.getPermissionString(), AppPermissionUtils.KEY_ROUTING_INSPECT, AppPermissionUtils.KEY_ROUTING_INSPECT_EK1)) {
                         toolBar.setRightTextViewVisible(true);
@@ -120,6 +120,7 @@
                         toolBar.setRightTextViewVisible(false);
                     }
                 } else {
+                    exitBatchModeIfActive();
                     getRightText(InspectionTodoActivity.this).setVisibility(View.GONE);
                 }
             }
@@ -150,6 +151,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels batch mode first and closes the activity only when batch
+        // mode is already off.
+        if (exitBatchModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets batch mode, updates the right-hand label to match and posts the new value to the
+     * fragments as an "activity_and_fragment" action.
+     */
+    private void applyBatchMode(boolean enabled) {
+        setBatchMode(this, enabled);
+        getRightText(this).setText(enabled ? "取消" : "批量下载");
+        DataTransmissionProvider.getInstance().sendDelayMessage(new PatrolTaskCommonAction("activity_and_fragment", enabled));
+    }
+
+    /**
+     * Leaves batch mode if it is on and returns true; returns false and does nothing when batch
+     * mode is already off, so callers can fall back to their normal behaviour.
+     */
+    private boolean exitBatchModeIfActive() {
+        if (!isBatchMode(this)) {
+            return false;
+        }
+        applyBatchMode(false);
+        return true;
+    }
+
     /**
      * Static accessors used by the anonymous listeners above; setBatchMode returns the value it
      * stored.
